The OAID certificate refresh gives up after a single attempt. If the phone is briefly offline, the server answers with a passing error, or the body arrives empty or broken, nothing is stored and the app stays without a fresh certificate until something asks for it again. A refresh should survive such short troubles by trying again a few times in the background, with growing pauses and a firm end, so the certificate may arrive somewhat later than today. Answers that will not improve, such as a missing certificate, should still end it at once. Callers should not have to change anything.

The refresh is one shot today. downloadCert builds a client and a request, calls enqueue once, and the callback decides everything. onFailure has an empty body, so a lost connection leaves no trace at all. In onResponse the work sits behind response.isSuccessful(), so any other code just falls through to response.close(). An exception while the body is read or the text is stored is printed and then forgotten. The header comment states this openly: failed requests are dropped.

That is a poor fit for what the class is for. OaidHelper calls getCert, removeCert and fetchCert, and it probably removes a certificate it can no longer use and then asks for a new one. If that one request meets a tunnel or a server restart, the stored text is gone and nothing replaces it until the next call, which may well be the next app start. fetchCert returns nothing, so the caller cannot learn of the failure and try again itself. The retry therefore belongs here.

Not every failure deserves another go. An IOException in onFailure is usually about the connection, so it is worth repeating. Among the status codes I take 408, 429 and everything from 500 up as temporary. A 404 most likely means that no certificate exists for this package name, and asking again within a minute would not change that, so it ends the download as it does now. Redirect and other client error codes are treated like the 404.

A successful code with a bad body is the third case. A body that breaks off while being read raises an IOException, and I take an empty one to surface the same way, since the header says that such a response is never stored. I give IOException its own catch ahead of the general one; it still prints the trace but also marks the download for a retry. Other exceptions, for instance an unchecked one from CacheHelper.putString, keep the general catch and are only printed, because fetching the same text again would hardly cure a storage problem.

For the schedule I use a small array of delays, 2000, 10000 and 30000 milliseconds. Its length is also the limit, so there is no separate maximum that could drift from it. The number of retries already done travels as a parameter and serves as the index. With three entries a download makes at most four requests, and the pauses add up to 42 seconds. An endless loop would drain the battery of a device that is simply offline, and immediate repeats would mostly hit the same outage.

The waiting needs care. Sleeping inside the callback would hold one of OkHttp's dispatcher threads for up to half a minute. A scheduled executor would work, but it needs a thread of its own and someone to shut it down. A Handler on the main looper costs neither, and the only thing it runs is another enqueue, which hands the network work to OkHttp's own threads. The main thread thus never waits for the server.

Moving the enqueue call into its own method lets a retry start without going through downloadCert again. That matters because downloadCert builds the client, and the client owns an on-disk Cache; rebuilding it for each retry would open the same directory several times. All attempts of a download now share one client. The cache raises one more point: an empty body that was read to its end could be kept there and handed back to the retry. So each retry request carries CacheControl.FORCE_NETWORK, while the first request goes out just as it does today.

Take a first answer of 503 followed by a 200 with a certificate, and nothing stored beforehand. Under the present lines the 503 is closed and getCert keeps returning null, as the second answer is never asked for. Under the new lines code 503 sets retry to true, the response is closed, a new request goes out after 2000 milliseconds, and its text reaches putString. With a 404 retry stays false, one request is made and nothing is stored, exactly as before. With no network at all onFailure runs four times; on the fourth retriesDone is 3, which equals the array length, and scheduleRetry returns.

There are side effects to accept. The callback already holds the context while a request runs, and now it may be held through the pauses as well, but that is bounded. A removeCert call made while a retry is waiting does not cancel it, so text may still be stored afterwards. The same can happen today with a request in flight, only the window grows. Since a caller that removes the text probably wants a fresh one, I leave that alone. If the process dies during a pause, the retry is lost and the next fetchCert starts over.

A test should pin down the number of requests and the final stored text: one request for a 200 and for a 404, two for a 503 then a 200, and four when the server only ever answers 500. It should also check that a certificate stored earlier survives a download whose attempts all fail, and that an empty 200 followed by a good one ends with the good text. The header comment has to change too, because it says that failed requests are dropped, and the remark above response.close() should speak of both catches.

@@ -2,12 +2,16 @@
  * Keeps an OAID certificate as text in the app's key-value cache under one key and refreshes it in
  * the background. fetchCert builds a URL from the package name and hands it to downloadCert, which
  * requests it asynchronously through OkHttp and stores the body on success. getCert reads the
- * stored text back and removeCert deletes it. Failed requests are dropped, so the stored text
- * changes only on a successful, non-empty response.
+ * stored text back and removeCert deletes it. A download that fails for a reason that may pass
+ * (no connection, a temporary status code, an empty or broken body) is tried again a few times
+ * with growing pauses and then dropped. The stored text changes only on a successful, non-empty
+ * response.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import cache.CacheHelper;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -29,6 +34,9 @@
 
 public class OaidCertLoader
 {
+
+	// Pause before each retry of a download. The number of entries is the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
 	public static void removeCert(Context context) {
 		CacheHelper.remove(context, "BAY_OAID_CERT");
@@ -49,15 +57,22 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
+		enqueueDownload(context, client, request, 0);
+	}
+
+	// retriesDone is the number of retries this download has already used up.
+	private static void enqueueDownload(final Context context, final OkHttpClient client,
+			final Request request, final int retriesDone) {
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+				scheduleRetry(context, client, request, retriesDone);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean retry = isTemporaryFailure(response.code());
 				if (response.isSuccessful()) {
 					try {
 						InputStream inputStream = response.body().byteStream();
@@ -78,15 +93,45 @@
 						}
 						String result = sb.toString();
 						CacheHelper.putString(context, "BAY_OAID_CERT", result);
+					} catch (IOException e) {
+						// The body was empty or broke off, which a new request may put right.
+						e.printStackTrace();
+						retry = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached for both successful and unsuccessful codes, since the catch above
-				// absorbs read errors.
+				// Reached for both successful and unsuccessful codes, since the catches above
+				// absorb read errors.
 				response.close();
+				if (retry) {
+					scheduleRetry(context, client, request, retriesDone);
+				}
 			}
 		});
+	}
+
+	// Timeouts, rate limits and server errors may pass. Other codes, such as 404, are final.
+	private static boolean isTemporaryFailure(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	private static void scheduleRetry(final Context context, final OkHttpClient client,
+			Request request, final int retriesDone) {
+		if (retriesDone >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		// A retry must reach the server, since the HTTP response cache may hold an empty body.
+		final Request retryRequest = request.newBuilder()
+				.cacheControl(CacheControl.FORCE_NETWORK)
+				.build();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				enqueueDownload(context, client, retryRequest, retriesDone + 1);
+			}
+		}, RETRY_DELAYS_MS[retriesDone]);
 	}
 
 	public static void fetchCert(Context context) {
